When a Teams meeting cannot be offered for an event, `TeamsMeetingView` only answers false, so the screen cannot explain why. Code holding the view should be able to ask which condition blocks Teams first: the event model, the account, missing account settings or non-compliant settings. It should get null when nothing blocks Teams. The existing yes/no availability answer must stay the same for every event.

`isAvailable` looks up the account, its settings and `supportsOnlineMeetings()`, and then folds everything into one Boolean expression. The expression is false when `canAddTeamsMeeting()` is false, when `supportedSilent` is explicitly false, when `serverConfig` is null, or when `isCompliant` is false. These are four different situations, and a user could act on them differently, but the return value erases the distinction. Any code that wants to explain a missing Teams option would have to repeat the lookups and the null rules itself.

I want the decision to live in one place, so I turn the condition into a function, `getUnavailableReason`, that returns a nullable enum value, and let `isAvailable` check that result for null. Adding a second function beside the untouched expression would be a smaller change, but the two could drift apart as soon as somebody adjusts one rule. A message string would also be possible, but it would need new text resources and would fix the wording inside the availability logic. An enum leaves the wording to whoever displays it. I nest it in `TeamsMeetingView` because the reasons describe this class's own checks, and I have not checked whether other meeting types share them.

The order of the `when` branches follows the order of the operands today, so `canAddTeamsMeeting()` is still asked first, after the same lookups. If several conditions fail together, only the first one is reported. The null rules need care. A null `supportedSilent` currently passes because the test is `!= false`, so the new branch must compare with `== false` and not treat null as a refusal. A null `serverConfig` blocks Teams today, and it must have its own branch before the compliance check, which also makes the access to `isCompliant` safe.

Take a model that allows Teams, whose email matches no account, and whose account settings are null. The present expression evaluates to true, true and false, so `isAvailable` returns false and nothing more is known. With the new function the reason is `SETTINGS_MISSING`, and `isAvailable` still returns false. If the settings exist and `isCompliant` is true for the same model, the expression gives true today. The new function then reaches `else` and returns null, so `isAvailable` again returns true.

`OnlineMeetingSectionController` constructs the view with `TeamsMeetingView(this)`, and neither the constructor nor the signature of `isAvailable` changes, so that code needs no adjustment. Showing the reason on screen is a separate step. A test should pin down one case per reason, the unmatched account that still counts as supported, and a case where both the model and the compliance check fail, which must report `NOT_ALLOWED_BY_MODEL`. In each case it should also assert that `isAvailable` is true exactly when the reason is null. The static account lookup and the component will probably need to be faked for that.

@@ -15,6 +15,14 @@
 import meeting.ui.EventDetailsProvider
 
 class TeamsMeetingView(childViewListener: OnlineMeetingView.ChildViewListener) : OnlineMeetingView(childViewListener) {
+
+    // Why Teams cannot be offered for an event, in the order in which the conditions are checked.
+    enum class UnavailableReason {
+        NOT_ALLOWED_BY_MODEL,
+        NOT_SUPPORTED_BY_ACCOUNT,
+        SETTINGS_MISSING,
+        NOT_COMPLIANT
+    }
 
     override fun getKeyPrefix(): String {
         return "teams_"
@@ -54,16 +62,26 @@
     }
 
     override fun isAvailable(model: CalendarEventModel): Boolean {
+        return getUnavailableReason(model) == null
+    }
+
+    // Returns the first condition that blocks Teams for this event, or null when Teams is available.
+    fun getUnavailableReason(model: CalendarEventModel): UnavailableReason? {
         val account = MailAppProvider.getAccountByEmail(model.accountName)
         val serverConfig = AppComponent.getComponent().mdmConfig().getAccountSettings(model.accountName)
         // Null when no account matches the email; the check below treats null as supported, so
         // only an explicit false blocks Teams.
         val supportedSilent = account?.supportsOnlineMeetings()
 
-        // All three must hold: the model allows Teams, the account does not refuse online
-        // meetings, and the account settings exist and are compliant; missing settings make Teams
-        // unavailable.
-        return model.canAddTeamsMeeting() && (supportedSilent != false) && (serverConfig != null && serverConfig.isCompliant)
+        // Missing settings make Teams unavailable just as non-compliant ones do, but they are
+        // reported separately.
+        return when {
+            !model.canAddTeamsMeeting() -> UnavailableReason.NOT_ALLOWED_BY_MODEL
+            supportedSilent == false -> UnavailableReason.NOT_SUPPORTED_BY_ACCOUNT
+            serverConfig == null -> UnavailableReason.SETTINGS_MISSING
+            !serverConfig.isCompliant -> UnavailableReason.NOT_COMPLIANT
+            else -> null
+        }
     }
 
     override fun getDialogTag(): String {
